Swiping quickly through a voice story reports cards the user never stopped on. The selection callback fires as soon as a card becomes the pager's current page, even while the pager is still moving, so one long fling can select several cards in a row. We want a card reported only once the pager has come to rest on it. Cards that merely pass by, or that a finger is still dragging, should not be reported. A card shown while the pager is already still should be reported right away, as it is today.

The block runs straight through today. It rethrows a failed result, reads the pager's current page, takes that card from the response and hands it to onCardSelected. The header says LaunchedEffect is keyed on the current page, so each change of page starts a run. A pager's current page changes while the content is still moving, roughly when the next card takes over the middle, so "current" is not the same as "the user stopped here". Nothing in the body asks whether the pager is still moving, and that is the cause.

Take a fling from page 0 to page 3 in which pages 1 and 2 each become current long enough for the effect to restart. Under the present lines the callback receives getCards().get(1), then get(2), then get(3), although only the last card was chosen. With a wait in front of the read, the runs for 1 and 2 find the pager scrolling, suspend, and are cancelled when the key changes. The run for 3 outlives the movement and makes the only call.

The opposite case matters as much. When the story first appears on page 0 and nothing is scrolling, the present code calls back with get(0) at once. The new loop condition is false on its first check, so no delay is entered and the call still happens immediately. That is why I prefer asking the pager about its movement to a plain fixed pause before reporting: a pause would hold back the first card for no reason, and it could still fire in the middle of a slow drag if the finger lingered longer than the chosen time.

Reading a settled page instead of the current one is tempting, but it does not suffice alone. The effect starts when the current page changes, which is before the pager settles, so a run that did not wait would probably see the old settled page and never look again. Collecting a flow of pager state would avoid polling, yet a collector that outlives page changes fits badly with an effect that is already restarted per page. Checking every 50 milliseconds is simple, only happens during movement, and delays the report by about one interval at most after the pager stops, dispatching aside.

This makes the block truly suspend for the first time, so resumption needs care. When delay returns the suspended marker, invokeSuspend has to return it, and it is later entered again from the top. No resume label is required, because the wait holds no local state: entering again means checking for failure and then asking the pager once more. Leaving out a label field also suits the debug annotation, whose list of suspension lines is empty; a field called label could lead the coroutine runtime to index into that empty list when it builds a stack element.

Cancellation comes out right through the existing failure check. A run cancelled during the delay is resumed with a cancellation failure, throwOnFailure rethrows it, and neither the card lookup nor the callback is reached. I keep that check ahead of the loop for this reason, and the comment claiming the suspended marker is never returned has to go.

The card is looked up after the wait, not before it, so the index reflects where the pager stopped. It still goes directly into getCards, so the pager's page count must match the card list exactly as before. One visible consequence remains: dragging past the halfway point from card 0 and back again restarts the effect for page 0, so card 0 can be reported a second time once the pager rests. The present code would report 1 and then 0 there, so this is quieter, not noisier.

The screen constructs the block with the callback, the response, the pager state and a null continuation, and that construction is unaffected. Tests should pin three things: a still pager yields one call without any delay, a scrolling pager yields none until it stops and then exactly one with the resting card, and a run cancelled while waiting never calls back. A virtual clock would suit the second case well.

@@ -1,9 +1,11 @@
 /*
- * Suspend block that reports the card a pager currently shows. Each run reads the pager's current
- * page, takes that card from the page response and passes it to onCardSelected. VoiceStoryCard
- * remembers an instance and gives it to LaunchedEffect keyed on the current page, so it runs again
- * after each swipe to another card. create copies the captured callback, response and pager into a
- * fresh instance for the new continuation, and invoke runs that copy to completion.
+ * Suspend block that reports the card a pager has come to rest on. Each run waits until the pager
+ * stops scrolling, then reads its current page, takes that card from the page response and passes
+ * it to onCardSelected. VoiceStoryCard remembers an instance and gives it to LaunchedEffect keyed
+ * on the current page, so a change of page in mid-swipe cancels the waiting run and starts another.
+ * Cards that only pass by are therefore not reported. create copies the captured callback, response
+ * and pager into a fresh instance for the new continuation, and invoke starts that copy, which may
+ * suspend before it finishes.
  */
 package util.voicestory;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,6 +27,10 @@
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.home.modules.voice.ui.story.VoiceStoryScreenKt$VoiceStoryCard$2$1", f = "VoiceStoryScreen.kt", l = {}, m = "invokeSuspend")
 public final class VoiceStoryCardSelectedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause between two checks of a moving pager. Short enough that the report seems to follow the
+    // end of the swipe directly.
+    private static final long SCROLL_POLL_MILLIS = 50L;
+
     public final Function1<VoiceStoryPageCardResponse, Unit> onCardSelected;
     public final VoiceStoryPageResponse response;
     public final PagerState pagerState;
@@ -54,11 +61,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed result carries a failure. Otherwise the body runs straight
-        // through and returns Unit, so COROUTINE_SUSPENDED is never returned.
+        // Rethrows if the resumed result carries a failure. A run cancelled during the wait below
+        // ends here, without reporting a card.
         ResultKt.throwOnFailure(obj);
-        // The pager's current page is used directly as an index into getCards, so the pager's page
-        // count has to match the page's card list.
+        // A resumed run enters from the top again. The wait keeps no state of its own, so asking
+        // the pager once more is enough to carry on and no resume label is needed.
+        while (this.pagerState.isScrollInProgress()) {
+            if (DelayKt.delay(SCROLL_POLL_MILLIS, this) == suspended) {
+                return suspended;
+            }
+        }
+        // Read only after the wait, so that it is the page the pager stopped on. It is used
+        // directly as an index into getCards, so the pager's page count has to match the page's
+        // card list.
         VoiceStoryPageCardResponse selectedCard =
                 (VoiceStoryPageCardResponse) this.response.getCards().get(this.pagerState.getCurrentPage());
         this.onCardSelected.invoke(selectedCard);
